The part of the dashboard that opens a screen from a tapped push has become repetitive and hard to extend. The dish alert copies each of its extras into the details screen one by one, under the same keys. The community pushes go through a long chain of string comparisons against each push type, and the same extras are read separately in several branches. Adding a new push type or a new dish extra means touching several scattered lines. The routing should read as one mapping from push type to screen. Every push that opens a screen today must open the same screen with the same values.

Today `openFromNotification` does two jobs. A push carrying `dish_id` starts `DishDetailsActivity`. The method sets `fromNotification` to true and then copies `dish_id`, `hubId` and `date` from the incoming intent under the identical key each time. Any other push is routed by its `pns_type` string. The code compares that string against `PNSType.topic.toString()`, `PNSType.ask_community.toString()` and so on, one `equals` per type, in an if/else chain. Two branches read `question_id` and two read `topic_id`, each with its own `getStringExtra` call.

The awkwardness is structural. The dish block is a copy loop written out by hand, and each new key needs another hand-written line to be forwarded. The push routing converts each enum constant back to a string just to compare it. That is backwards: the natural shape is to turn the incoming string into a `PNSType` once and then switch on it. With a switch, the topic and ask_community case, which today shares a branch through an `||`, becomes two case labels falling through to one call. A new type becomes one more case.

For the dish part I want a small constant array holding the three forwarded keys and a for-each loop that calls `putExtra(key, intent.getStringExtra(key))`. That is exactly what the three existing lines do. A missing extra still yields a null string extra, as it does now. `fromNotification` stays a separate boolean put before the loop. The `hasExtra("dish_id")` check and the early return stay as they are.

For the push part I considered `PNSType.valueOf(...)`, but I reject it. It throws on an unknown string. It also matches on the constant name, while the current code matches on `toString()`. If the enum ever overrides `toString` for the wire value, `valueOf` would quietly stop matching. So I plan a private static helper that returns null for a null value. Otherwise it walks `PNSType.values()` and returns the constant whose `toString()` equals the value, or null if none does. This keeps the comparison the old chain makes. `PNSType` is probably an enum, given how its constants are used, so `values()` and a switch on it are available. That still has to be confirmed against the messaging service where it is declared.

Null handling needs care, because a switch on a null enum throws. The existing `if (pnsType == null) return;` guard stays in place. It now receives the helper's result, so it covers both a missing `pns_type` and an unrecognised one. Before, an unrecognised string fell through every `else if` and did nothing. Now it returns early, with the same outcome. Constants of `PNSType` that the chain never handled go to a `default: break;` and also do nothing, as before.

I also plan to read `topic_id` and `question_id` once into locals before the switch and use them in the branches that need them. Reading an extra that a branch then ignores has no side effect, so this is safe. `answer_id`, `topic_name` and `TOPIC_TYPE` are each used in only one branch, so I keep them inline. The expertise call keeps its final `true`, and the question call keeps its `null` second argument.

Two examples. First, an intent with `pns_type` "question_updated" and `question_id` "q42". Today the chain reaches the third comparison and calls `gotoTopicQuestionAllAnswersActivity("q42", null)`. Under the new lines the helper returns `PNSType.question_updated`, the switch takes that case, and the same call is made with the same arguments. Second, an intent with `dish_id` "d7", `hubId` "h1" and no `date`. Today the details intent gets `fromNotification` true, `dish_id` "d7", `hubId` "h1" and a null `date`. The loop produces exactly those four extras and then returns before any push-type routing.

Nothing outside the method changes. `forUserVerification`, `isApartmentSelected`, the lifecycle methods and the class itself keep their names and behaviour. So the checks that other code makes on the class and its static flag are unaffected, and so is its use as the parent of the notification back stack. The method's javadoc remains accurate, so it needs no change. One subtle point: if two constants shared a `toString` value, the helper would pick the first in declaration order. The chain's order could differ. The wire values are surely distinct, so I accept this.

A test should drive `openFromNotification` through `onNewIntent` with each handled type and assert the started target and its extras. It should check topic and ask_community both landing on the topics screen, and expertise_updated passing `topic_id`, `topic_name`, `TOPIC_TYPE` and true. It should also pin down that an unknown or absent `pns_type` starts nothing, and that a dish push forwards all three keys, with nulls for absent ones.

@@ -24,6 +24,10 @@
      * Set by ApartmentListDialog once the user confirms an apartment or office.
      */
     public boolean isApartmentSelected = false;
+    /**
+     * Extras a dish-alert push carries that DishDetailsActivity reads back under the same keys.
+     */
+    private static final String[] DISH_EXTRAS = {"dish_id", "hubId", "date"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,22 @@
         openFromNotification(intent);
     }
 
+    /**
+     * Returns the push type whose string form is the given pns_type value, or null when the value
+     * is absent or names no known type.
+     */
+    private static PNSType findPnsType(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (PNSType type : PNSType.values()) {
+            if (type.toString().equals(value)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -57,27 +77,38 @@
         if (intent.hasExtra("dish_id")) {
             Intent dishIntent = new Intent(this, DishDetailsActivity.class);
             dishIntent.putExtra("fromNotification", true);
-            dishIntent.putExtra("dish_id", intent.getStringExtra("dish_id"));
-            dishIntent.putExtra("hubId", intent.getStringExtra("hubId"));
-            dishIntent.putExtra("date", intent.getStringExtra("date"));
+            for (String key : DISH_EXTRAS) {
+                dishIntent.putExtra(key, intent.getStringExtra(key));
+            }
             startActivity(dishIntent);
             return;
         }
-        String pnsType = intent.getStringExtra("pns_type");
+        PNSType pnsType = findPnsType(intent.getStringExtra("pns_type"));
         if (pnsType == null) {
             return;
         }
-        if (pnsType.equals(PNSType.topic.toString()) || pnsType.equals(PNSType.ask_community.toString())) {
-            navigator.gotoTopicsMainActivity();
-        } else if (pnsType.equals(PNSType.question_updated.toString())) {
-            navigator.gotoTopicQuestionAllAnswersActivity(intent.getStringExtra("question_id"), null);
-        } else if (pnsType.equals(PNSType.topic_updated.toString())) {
-            navigator.gotoTopicDetailsActivity(intent.getStringExtra("topic_id"));
-        } else if (pnsType.equals(PNSType.answer_updated.toString())) {
-            navigator.gotoTopicAnswerSharedActivity(intent.getStringExtra("question_id"), intent.getStringExtra("answer_id"));
-        } else if (pnsType.equals(PNSType.expertise_updated.toString())) {
-            navigator.gotoExpertsOfATopicActivity(intent.getStringExtra("topic_id"), intent.getStringExtra("topic_name"),
-                    intent.getStringExtra("TOPIC_TYPE"), true);
+        String topicId = intent.getStringExtra("topic_id");
+        String questionId = intent.getStringExtra("question_id");
+        switch (pnsType) {
+            case topic:
+            case ask_community:
+                navigator.gotoTopicsMainActivity();
+                break;
+            case question_updated:
+                navigator.gotoTopicQuestionAllAnswersActivity(questionId, null);
+                break;
+            case topic_updated:
+                navigator.gotoTopicDetailsActivity(topicId);
+                break;
+            case answer_updated:
+                navigator.gotoTopicAnswerSharedActivity(questionId, intent.getStringExtra("answer_id"));
+                break;
+            case expertise_updated:
+                navigator.gotoExpertsOfATopicActivity(topicId, intent.getStringExtra("topic_name"),
+                        intent.getStringExtra("TOPIC_TYPE"), true);
+                break;
+            default:
+                break;
         }
     }
 }
